Tapping a monster, box or door can occasionally make the sprite walk there and then do nothing, because the drawing thread may treat the walk as finished while its steps are still being queued. A tap landing just as a walk ends can also start the next route one room behind the sprite. A walk should always finish with its action, and new walks should start from the sprite's actual room.

The step queue xys is shared by two threads: the tap code fills it, and drawSprite takes one entry per frame. drawSprite decides that the sprite has arrived when removing an entry leaves the queue empty, and at that point it also uses up endAction. That rule only works if the queue always holds the whole remaining walk. The tap code breaks this, because it sets endAction first and then adds the steps to xys one by one. Each add on a Vector is atomic, but the loop is not, so a frame can fall between two adds.

Take a tapped monster whose route, in walking order, has getY values 0, 1, 2, 3, 4. Halved, these queue as tiles 0, 0, 1, 1, 2. If a frame runs right after the first add, it removes the only entry, sees size 0, clears endAction and calls onAction for tile 0, which is probably an empty room, so nothing comes of it. The other four steps are still walked, but on reaching tile 2 endAction is already false, so the monster is never triggered. If the five steps go in together, the first four removals leave 4, 3, 2 and 1 entries, and only the fifth, on tile 2, finds the queue empty and fires the action.

The second gap is in drawSprite itself. It removes the step inside synchronized (xys) but assigns x and y only after leaving the block. For a walk that ends by moving from room 2 to room 3, there is a moment when the queue is empty while x and y still point at room 2. The tap code probably takes an empty queue as permission to plan from the current position, so such a tap would route from room 2 and pull the sprite back. If the assignment happens under the same lock, anyone who sees the emptied queue through the Vector also sees room 3. The centring afterwards can stay outside, provided the sprite is no larger than its tile, because the position then still maps to the same tile.

For the tap side I collect the steps in a local Vector and pass them over with a single addAll, which Vector already performs under its own monitor, the one drawSprite locks. Wrapping the existing loop in synchronized (xys) would work too, but it would hold up the drawing thread during the conversion for no gain. Setting endAction before the hand-over remains safe, since drawSprite reads it only after removing a step, and there is none until addAll runs.

Step order, one step per frame and the skipping of null points all stay as they are. A test should tap an item several rooms away while frames are drawn on another thread, and check that exactly one message arrives, and only once the sprite is in the item's room. A second should tap again as a walk ends and check that the new route begins in the room just reached.

@@ -540,7 +540,8 @@
 			return ;
 		
 		// Takes the next step; the step that empties the queue marks arrival, and only then may a
-		// pending endAction fire.
+		// pending endAction fire. The position moves under the same lock, so a tap that finds the
+		// queue empty never plans its route from the previous room.
 		synchronized (xys) {
 			if (xys.size() > 0) {
 				xy = xys.remove(0);
@@ -552,13 +553,13 @@
 					rm = true;
 				}
 			}
-		}
-		// With no step queued, the sprite stays in the cell of its current position.
-		if (xy == null) {
-			xy = new XY(x, y);
-		}
-		x = xy.getX();
-		y = xy.getY();
+			// With no step queued, the sprite stays in the cell of its current position.
+			if (xy == null) {
+				xy = new XY(x, y);
+			}
+			x = xy.getX();
+			y = xy.getY();
+		}
 		if(sprite == null||sprite.isRecycled()){
 			sprite = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.mz_sprit);
@@ -791,18 +792,22 @@
 					maze.setLastPostion(xx, yy);
 					endAction = true;
 				}
-				// The route comes back last point first, so reading it from the end queues the
+				// The route comes back last point first, so reading it from the end collects the
 				// steps in walking order; odd wall indices halve onto a room index.
+				Vector<XY> steps = new Vector<XY>();
 				for (int i = roud.size() - 1; i >= 0; i--) {
 					Point p = roud.remove(i);
 					if(p!=null){
 						XY xy_ = new XY();
 						xy_.x = p.getY() / 2;
 						xy_.y = p.getX() / 2;
-						xys.add(xy_);
+						steps.add(xy_);
 					}
 					
 				}
+				// Queued in one call: drawSprite takes an emptied queue for arrival, so it must
+				// never see only the first part of a walk.
+				xys.addAll(steps);
 			}
 		}
 	}
